A screen that opens the date-range dialog cannot tell whether the user backed out of it. The hook for the dialog closing runs every time, whether or not a range was picked, so a screen that wants to restore its previous filter has to keep its own bookkeeping. Screens should be told separately when the dialog closes without a choice. Existing select and dismiss behaviour must stay as it is.

Today the dialog gets the activity itself as its select listener, plus a dismiss listener that does nothing but forward to onDateSelectDialogDismiss. That hook receives only the DialogInterface, which says nothing about whether onDateSelect ran. A subclass that needs the difference must set a flag in one override and read and clear it in the other, and every screen that needs it would repeat that. The base class wires both listeners, so it is the natural place to do this once.

I add an empty hook, onDateSelectDialogCancel, and a boolean, mDateSelected, that records a choice. The flag cannot be set in the base onDateSelect, because subclasses override that method and are under no obligation to call super. I therefore give the dialog a small listener of its own that sets the flag and then calls BaseActivity.this.onDateSelect, which still dispatches to the override with the same DateBean. The qualified call matters: a bare onDateSelect inside the anonymous class would call itself. The platform's setOnCancelListener would need less code, but it only fires when the dialog is cancelled, by the back key or a touch outside, for example. A button that simply calls dismiss would slip past it.

The flag is read into a local and cleared at the start of onDismiss, before either hook runs. Clearing it when the dialog is shown looks simpler but is fragile. Android delivers the dismiss callback through a message, so an onDateSelect override that reopens the dialog straight away would wipe the flag before the first dismissal arrives, and a real choice would be reported as a cancel. Clearing it before the hooks also means a hook that reopens the dialog starts from a clean state. This relies on the dialog calling its select listener before the dismiss callback is delivered. That probably holds if both happen in one click handler, but it should be checked in DateSelectDialog.

Take a user who opens the dialog and presses back. At present only onDateSelectDialogDismiss runs; with the change it runs first and onDateSelectDialogCancel follows, since the flag is false. If the user picks a range instead, onDateSelect and onDateSelectDialogDismiss run both before and after the change, and the cancel hook stays silent because the flag is true. DataSunClassActivity and EvaStudentDetailActivity call super.onDateSelectDialogDismiss, and that keeps working because the method keeps its signature and empty body. The activity also still implements the listener interface, so existing overrides compile.

The class comment says the dialog reports to the activity as its OnDateSelectListener and names only two hooks, so it needs correcting. A test should use a subclass that overrides onDateSelect without calling super, and check that a choice does not trigger the cancel hook. It should then reopen the same dialog and close it without choosing, expecting exactly one cancel after the dismiss hook. That second round pins down that the flag does not leak from one showing of the reused dialog into the next.

@@ -1,9 +1,9 @@
 /*
  * Base activity that owns one loading dialog and one date-range dialog, each built lazily and
  * reused across calls, and opens the ImageSelector viewer. The date dialog reports back to this
- * class as its OnDateSelectListener and through a dismiss listener. Both lead to the empty
- * onDateSelect and onDateSelectDialogDismiss hooks that subclasses override. getRetrofit and
- * getUserModuleNew fetch shared singletons on every call.
+ * class through a select listener and a dismiss listener. They lead to the empty onDateSelect,
+ * onDateSelectDialogDismiss and onDateSelectDialogCancel hooks that subclasses override.
+ * getRetrofit and getUserModuleNew fetch shared singletons on every call.
  */
 package com.cyrevel.fjyfx.evaluation.base;
 
@@ -28,6 +28,8 @@
 public class BaseActivity extends AppCompatActivity implements DateSelectDialog.OnDateSelectListener {
     private LoadingDialog mLoadingDialog;
     private DateSelectDialog mDateSelectDialog;
+    // True from the moment a date is chosen until the dismissal that follows it is handled.
+    private boolean mDateSelected;
 
     public UserModuleNew getUserModuleNew() {
         return ShareUtils.getUserModuleNew();
@@ -100,11 +102,22 @@
         // The dialog is built and its listeners wired only once; later calls reuse it.
         if (mDateSelectDialog == null) {
             mDateSelectDialog = new DateSelectDialog(this);
-            mDateSelectDialog.setOnDateSelectListener(this);
+            // Notes the choice here, as subclasses may override onDateSelect without calling super.
+            mDateSelectDialog.setOnDateSelectListener(new DateSelectDialog.OnDateSelectListener() {
+                @Override
+                public void onDateSelect(DateSelectDialog.DateBean dateBean) {
+                    mDateSelected = true;
+                    BaseActivity.this.onDateSelect(dateBean);
+                }
+            });
             mDateSelectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // Cleared before the hooks run, so that a hook may show the dialog again.
+                    boolean selected = mDateSelected;
+                    mDateSelected = false;
                     onDateSelectDialogDismiss(dialog);
+                    if (!selected) onDateSelectDialogCancel(dialog);
                 }
             });
         }
@@ -123,6 +136,14 @@
     }
 
     /**
+     * Hook run after onDateSelectDialogDismiss when the date dialog closed without a date being
+     * chosen; empty by default.
+     */
+    protected void onDateSelectDialogCancel(DialogInterface dialog) {
+
+    }
+
+    /**
      * Receives the chosen range from the dialog; the base ignores it and subclasses override it.
      */
     @Override
